The crop screen still runs into memory trouble with large photos. The downsampling is meant to keep the longer side at 3000 pixels or less. Because the decoder only honours power-of-two sample sizes, some sizes still come out larger than that; a 6500-pixel photo, for example, decodes at 3250. An out-of-memory error while decoding or clipping is not caught, so the screen crashes instead of showing its failure message. Saving also ignores whether the JPEG encode worked. It can report success over an empty file and can leave a truncated file behind.

The screen decodes the picture in `addImageToView` in two passes. The first pass reads only the bounds. The second computes `inSampleSize` from the longer side: `max/3000 + 1` when the side is an exact multiple of 3000, otherwise `max/2500 + 1`. The comment above that branch claims a 6000x4000 image gets a sample size of 3 and a 4000x3000 image gets 2. The intent is plainly to keep the decoded image at about 3000 pixels or less on the long side.

The flaw is that BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. A requested 3 is therefore decoded as 2. Take a 6500x4000 photo. 6500 % 3000 is 500, so the code asks for 6500/2500 + 1 = 3. The decoder uses 2, and the bitmap comes out at 3250x2000, above the limit the code is trying to enforce. Every long side from just over 6000 up to 7499 lands in the same hole. A 6000x4000 image also asks for 3 but gets 2. It still ends at 3000x2000, which only passes by coincidence.

The second weakness is how failures are caught. The decode is wrapped in `catch (Exception e)`, but an allocation failure in BitmapFactory is an `OutOfMemoryError`, and that is an `Error`. So the check after the try, which shows "图片加载失败！" and finishes, never runs in exactly the case the sampling is meant to prevent. The app crashes instead. The same applies when saving. `mClipImageLayout.clip()` allocates a new bitmap, and compressing it into a `ByteArrayOutputStream` and then copying it with `toByteArray()` holds the JPEG in memory twice. None of that is inside the try, so an out-of-memory error there is fatal as well.

The save path has a correctness bug too. `Bitmap.compress` reports a failed encode through its boolean result, not an exception, and the result is ignored. Whatever bytes ended up in the buffer are written, and `RESULT_OK` is set. The caller that opens this activity with an intent then treats the target as a finished crop. Separately, if the write throws halfway, the toast shows but the truncated file at `targetPath` stays on disk. The stream has already replaced whatever was there before.

For the sample size, I replace the arithmetic with the smallest power of two that brings the long side to 3000 or below. That is the only kind of value the decoder honours, so what we ask for is what we get. I make it a small static helper and keep 3000 as a named constant instead of repeating it. I also round the scaled side up rather than down, because a decoder may keep a partial pixel at the edge. Otherwise a 6001-pixel side at sample 2 would be judged as 3000 while it may decode as 3001.

With the new rule, the 6500x4000 photo tests 6500 > 3000, then 3250 > 3000, and stops at 4, giving 1625x1000. The 6000x4000 photo stops at 2 because 3000 is not above the limit, so it decodes at 3000x2000 as it does today. The 4000x3000 example from the old comment also gets 2, the same as now. A 3000x2000 image gets 1 and is decoded at full size, as before, because the check is strictly greater than 3000.

One alternative is to keep the old formula and just nudge its constants. That keeps the mismatch with the decoder's rounding and remains hard to reason about. Another is to skip the bounds pass and always use a large fixed sample size. That throws away detail on normal-sized photos for no reason. The power-of-two loop is short and fits how BitmapFactory actually works.

Even a correct sample size can fail on a device with little free heap, so the pixel decode also needs a fallback. I move it into its own method, which opens a fresh stream, decodes with a given sample size, and returns null for an unreadable file. The caller catches `OutOfMemoryError`, doubles the sample size, and tries again, up to a fixed number of attempts. A null result means the data cannot be decoded at any size, so it ends the loop instead of being retried. When the bounds pass leaves `outWidth` or `outHeight` not positive, no pixel decode is tried at all. That matches today's outcome: a null bitmap, the toast, and `finish()`.

The stream closing that appears both in the try and in the finally block becomes one small helper, since the bounds pass and each decode attempt all need it. `setImageBitmap` is now called only once a bitmap exists, instead of being called with null on failure.

`addImageToView` now returns whether it loaded an image. The comment in `initView` says this call finishes the activity on failure, but the method then goes on to call `mClipImageLayout.init(act)` anyway, and that probably expects an image. With the result available, `initView` returns early on failure. The layout is already set by then, so later setup that only looks views up should still work. The method is package-private and `initView` is the only caller I expect, so the change of return type should be safe.

In the save handler, I compress the clip straight into the `FileOutputStream` and drop the intermediate byte array. That removes a full in-memory copy of the JPEG. I also catch `OutOfMemoryError` next to `Exception` and keep the boolean that `compress` returns. The clipped bitmap is recycled in the finally block, since it is only needed for the encode. It is guarded against ever being the decoded source bitmap, which `onDestroy` still recycles and which stays on screen if the user retries.

The decision is made after the stream is closed. On success the result is `RESULT_OK` and the screen finishes, as now. On failure the same "保存失败！" toast appears and the screen stays open. The partial file is deleted, but only if the output stream was actually opened, so a target we never touched is left alone. A failure in `close()` alone still counts as a save, which is what the current code effectively does, since it sets the result before closing.

A unit test can pin down the static sample-size helper without a device. 3000x2000 gives 1, 6000x4000 gives 2, 6001 on the long side gives 4, 6500x4000 gives 4, and 12000x9000 gives 4 because 12000/4 is exactly 3000. On a device, the checks are that a corrupt file still leads to the failure toast and a closed screen, and that forcing `compress` to fail leaves no file at `targetPath` and no `RESULT_OK`.

The class header comment describes both the sampling and the save result, so I update it to say that sampling uses a power of two capped at 3000 pixels, that coarser samples are tried when memory runs out, and that `RESULT_OK` only follows a complete write. The comments inside the save handler and in `initView` also change, because the old wording would no longer match the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at sourcePath, letting the user rotate it, then clips it and writes it as JPEG
- * to targetPath. addImageToView samples large images down so they fit in memory, and it closes the
- * screen if decoding fails. Saving first asks for confirmation, then writes the clip and returns
- * RESULT_OK. onDestroy recycles the decoded bitmap.
+ * to targetPath. addImageToView samples large images down by a power of two so the longer side is
+ * at most 3000 pixels, tries coarser samples when memory runs out, and closes the screen if
+ * decoding fails. Saving first asks for confirmation, then writes the clip and returns RESULT_OK
+ * only when the whole JPEG was written. onDestroy recycles the decoded bitmap.
  */
 package com.welratix.activitys;
 
@@ -55,6 +56,15 @@
 	ImageButton rotateLeftBtn;
 	ImageButton rotateRightBtn;
 	
+	/**
+	 * Longest side, in pixels, that a decoded source image may have.
+	 */
+	private static final int MAX_DECODE_SIZE = 3000;
+	/**
+	 * How many sample sizes addImageToView tries, doubling the size each time memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	@Override
 	public void onClick(View v) {
 		if(v == cancelBtn){
@@ -66,26 +76,26 @@
 				@Override
 				public void onSureClicked(Dialog dialog, int tag) {
 					dialog.cancel();
-					// Clips the current view, compresses it to JPEG at quality 100 in memory, then
-					// writes the bytes to targetPath.
-					Bitmap bitmap = mClipImageLayout.clip();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] datas = baos.toByteArray();
+					// Clips the current view and compresses it to JPEG at quality 100 straight into
+					// targetPath, so the JPEG bytes are not held in memory a second time.
 					File file = new File(targetPath);
+					Bitmap clipBitmap = null;
 					FileOutputStream out = null;
+					boolean saved = false;
 					try {
+						clipBitmap = mClipImageLayout.clip();
 						out = new FileOutputStream(file);
-						out.write(datas);
-						out.flush();
-						// RESULT_OK is set only after the write and flush succeed. On any
-						// exception the toast shows and the screen stays open, so the user can try
-						// again or cancel.
-						act.setResult(RESULT_OK);
-						act.finish();
+						// compress reports a failed encode through its result, not an exception.
+						saved = clipBitmap != null && clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if(saved){
+							out.flush();
+						}
 					} catch (Exception e) {
-						MyApp.showToast("保存失败！");
+						saved = false;
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						saved = false;
+						e.printStackTrace();
 					}finally{
 						if(out != null){
 							try {
@@ -94,6 +104,22 @@
 								e.printStackTrace();
 							}
 						}
+						// The clip is only needed for the encode; the source image stays in use.
+						if(clipBitmap != null && clipBitmap != bitmap){
+							clipBitmap.recycle();
+						}
+					}
+					// RESULT_OK is set only after the whole JPEG is written. Otherwise the toast
+					// shows and the screen stays open, so the user can try again or cancel.
+					if(saved){
+						act.setResult(RESULT_OK);
+						act.finish();
+					}else{
+						// 删除写了一半的文件，以免调用方读到残缺的图片
+						if(out != null && file.exists()){
+							file.delete();
+						}
+						MyApp.showToast("保存失败！");
 					}
 				}
 				
@@ -118,46 +144,38 @@
 	}
 
 	/**
-	 * Reads the file twice, because the first stream is used up by the size-only decode.
-	 */
-	void addImageToView(){
-    	FileInputStream fis = null;
+	 * Reads the file once for the size-only decode and once more for each pixel decode, because
+	 * every decode uses up its stream. Returns false, after closing the screen, if the image
+	 * cannot be decoded.
+	 */
+	boolean addImageToView(){
+		FileInputStream fis = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		try {
 			fis = new FileInputStream(sourcePath);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Decodes only the dimensions, so outWidth and outHeight are filled without allocating
 			// pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fis, null, opts);
-			if(fis != null){
-				fis.close();
-				fis = null;
-			}
-			fis = new FileInputStream(sourcePath);
-			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			// 图片过大时按比例缩小采样
-			if(opts.outWidth > 3000 || opts.outHeight > 3000){
-				// For example, 6000x4000 gives 6000 % 3000 == 0 and a sample size of 6000/3000 + 1
-				// = 3. For 4000x3000 the remainder is 1000, so the size is 4000/2500 + 1 = 2.
-				// Images of 3000 or less on both sides are decoded at full size.
-				int max = Math.max(opts.outWidth, opts.outHeight);
-				if(max%3000 == 0){
-					opts1.inSampleSize = max/3000 +1;
-				}else{
-					opts1.inSampleSize = max/2500 +1;
-				}
-			}
-			bitmap = BitmapFactory.decodeStream(fis, null, opts1);
-			// On a failure the exception is printed and the check below closes the screen.
-			mClipImageLayout.setImageBitmap(bitmap);
-		} catch (Exception e) {	
+		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(fis != null){
+			closeQuietly(fis);
+		}
+		// The dimensions are not positive when the file cannot be read or is not an image, so
+		// nothing is decoded and the check below closes the screen.
+		if(opts.outWidth > 0 && opts.outHeight > 0){
+			int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
 				try {
-					fis.close();
-				} catch (IOException e) {
+					// A null result means the file cannot be decoded at any size, so it is not
+					// retried.
+					bitmap = decodeSampled(sampleSize);
+					break;
+				} catch (OutOfMemoryError e) {
+					// 内存不足时加倍采样率重试
 					e.printStackTrace();
+					sampleSize *= 2;
 				}
 			}
 		}
@@ -165,6 +183,55 @@
 		if(bitmap == null){
 			MyApp.showToast("图片加载失败！");
 			act.finish();
+			return false;
+		}
+		mClipImageLayout.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the longer side down to MAX_DECODE_SIZE or
+	 * less. BitmapFactory documents that it rounds inSampleSize down to a power of two, so any
+	 * other value would decode larger than asked for. For example, 6000x4000 gives 2 and
+	 * 6500x4000 gives 4; images of 3000 or less on both sides get 1 and are decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height){
+		int max = Math.max(width, height);
+		int sampleSize = 1;
+		// 图片过大时按比例缩小采样
+		// The scaled side is rounded up, because a decoder may keep a partial pixel at the edge.
+		while((max + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes sourcePath with the given sample size. Returns null if the file cannot be read or
+	 * decoded; an OutOfMemoryError is passed on so that the caller can retry with a larger size.
+	 */
+	Bitmap decodeSampled(int sampleSize){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(sourcePath);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			closeQuietly(fis);
+		}
+	}
+	
+	static void closeQuietly(FileInputStream fis){
+		if(fis != null){
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -175,9 +242,11 @@
 		// The crop area's horizontal padding is 30 * rate, which matches the toolbar padding in
 		// initLocationForViews.
 		mClipImageLayout.setHorizontalPadding((int)(30*act.rate));
-		// The image is loaded before init(act) is called, and if loading fails this call finishes
-		// the activity.
-		addImageToView();
+		// The image is loaded before init(act) is called. If loading fails this call finishes the
+		// activity, and the rest of the setup is skipped so no view is set up without an image.
+		if(!addImageToView()){
+			return;
+		}
 		mClipImageLayout.init(act);
 		cancelBtn = (Button) findViewById(R.id.crop_cancel_btn);
 		cancelBtn.setOnClickListener(this);
